The recent-search lists do not respect their configured size. When more unexpired entries are stored than the cap allows, both the ordinary and the fare history come back one entry short: with a cap of five, six saved searches show only four. A cap of zero makes such a read throw. Adding a search to a list that is already over the cap leaves it over the cap.

Reads should return exactly the newest entries up to the cap, adding should always leave the list within it, and a zero or negative cap should mean an empty list. Reading must not shorten what is stored.

The cap is enforced in three places, and they disagree. Both readers compare the size of the list with historyMaxCount and, when it is larger, return datas.subList(0, historyMaxCount - 1). The end index of subList is exclusive, so subtracting one loses an entry that the cap allows. addSearchHistory has a different weakness: after inserting at the front it checks the size once and removes a single tail item, which is only enough when the list was at or under the cap beforehand.

With a cap of 5, five unexpired entries fail the size check and come back whole, so the user sees five. Six entries pass the check and become subList(0, 4), so the user sees four. Having more history yields a shorter list, which cannot be intended. Under the new lines six entries lose only the last one and five come back, and eight entries also give five. Lists of five or fewer are returned as they are today.

Small caps make it worse. With a cap of 1 and two entries, the present range is empty and nothing is returned. With a cap of 0 and one entry, the end index is -1 and subList throws. A negative cap fails even on an empty list, since zero is larger than the cap. The number comes from a static data table, so I don't want an unusual value there to break a read. Treating anything below zero as zero gives an empty list in all of those cases.

For addSearchHistory, take eight entries in the caller's list, a cap of 5 and a route that matches none of them. The insert makes nine, one removal makes eight, and the list is still three over. If the route does match, eight becomes seven, then eight, then seven. The new code ends at five in both cases, with the new entry first. The ordinary case of five entries and no match still goes to six and back to five. An oversized list most likely arises when the cap in the table is lowered while a longer list is already held in memory.

Dropping the "- 1" in the two readers would cure the commonest symptom, but it would leave the negative cap and the single removal in addSearchHistory alone, with the rule still written three times. I prefer one private helper that trims a list in place from the tail, used by all three. It repeats the removeAt call that addSearchHistory already makes, so it asks nothing new of the lists passed in. Trimming in place also matters because addSearchHistory returns nothing and its callers rely on their own list being changed.

In the readers the trim has to come after the expired entries are pruned and the pruned list is written back. If it came earlier, a read that happened to find an expired entry would also erase unexpired older ones from the preferences. Keeping it last means a read shortens only its own result, and entries beyond the cap can reappear if the cap is raised before the list is next recorded. I want a short comment there, because the order is easy to disturb.

One side effect is that an over-long read now hands back the parsed list itself instead of a subList view over it. CityDateViewModel assigns the result of getSearchHistory to lastSearchHistoryList, and the type is still a mutable list, so that assignment keeps working. The comment on addSearchHistory says that only one tail item is dropped and that an oversized list stays oversized; that stops being true, so it has to change as well. The conversion of the table text to a number stays as it is, since a malformed value is a separate question.

Tests should pin both readers at five, six and eight entries with a cap of 5, checking that the first five survive in order. A cap of 0 and a negative cap should each give an empty list without throwing. For addSearchHistory, eight entries should end at five, with and without a matching route. A last check should read a list holding one expired entry and more unexpired ones than the cap, then confirm that the stored text still contains every unexpired entry.

@@ -88,12 +88,9 @@
 
             // The cap is looked up again on every call, so a change in the static table takes
             // effect on the next read.
-            val historyMaxCount = getLastSearchHistoryMaxCount()
-            return if (datas.size > historyMaxCount) {
-                datas.subList(0, historyMaxCount - 1)
-            } else {
-                datas
-            }
+            // Trimmed only after the write-back above, so a read never shortens the stored list.
+            trimToMaxCount(datas)
+            return datas
 
         }
 
@@ -127,20 +124,18 @@
                 }
             }
 
-            val historyMaxCount = getLastSearchHistoryMaxCount()
-            return@withContext if (datas.size > historyMaxCount) {
-                datas.subList(0, historyMaxCount - 1)
-            } else {
-                datas
-            }
+            // Trimmed only after the write-back above, so a read never shortens the stored list.
+            trimToMaxCount(datas)
+            return@withContext datas
         }
 
         /**
          * Mutates the caller's list in place and persists nothing; other trip types are ignored.
          * Dates are not compared, so a repeated route with new dates replaces the older entry.
          * Example with cap 5: five entries and no match give six after the insert, and the last is
-         * removed to leave five. With a match, 5 becomes 4 then 5 and nothing is trimmed. Only one
-         * tail item is dropped per call, so a list already above the cap stays above it.
+         * removed to leave five. With a match, 5 becomes 4 then 5 and nothing is trimmed. A list
+         * already above the cap is cut down to it: eight entries and no match give nine after the
+         * insert, and the last four are removed to leave five.
          */
         fun addSearchHistory(historyData: FlightInquireSearchHistoryBean, lastSearchHistoryList: MutableList<FlightInquireSearchHistoryBean>) {
             if (historyData.tripType == TRIP_TYPE_OW || historyData.tripType == TRIP_TYPE_RT) {
@@ -156,10 +151,7 @@
                     }
                 }
                 lastSearchHistoryList.add(0, historyData)
-                val lastSearchHistoryMaxCount = getLastSearchHistoryMaxCount()
-                if (lastSearchHistoryList.size > lastSearchHistoryMaxCount) {
-                    lastSearchHistoryList.removeAt(lastSearchHistoryList.size - 1)
-                }
+                trimToMaxCount(lastSearchHistoryList)
             }
         }
 
@@ -205,6 +197,18 @@
             }
         }
 
+        /**
+         * Drops entries from the tail of the given list, in place, until it holds no more than the
+         * configured cap. New entries go to the front, so the oldest ones are dropped. A cap below
+         * zero counts as zero and empties the list.
+         */
+        private fun trimToMaxCount(historyList: MutableList<FlightInquireSearchHistoryBean>) {
+            val historyMaxCount = getLastSearchHistoryMaxCount().coerceAtLeast(0)
+            while (historyList.size > historyMaxCount) {
+                historyList.removeAt(historyList.size - 1)
+            }
+        }
+
         private fun getLastSearchHistoryMaxCount(): Int {
             val countStr = IncrementDBUtil.getTableFlightStaticDataByKey("FlightInquireSearchHistoryCount", LAST_SEARCH_HISTORY_MAX_COUNT_DEFAULT.toString())
             // toInt throws NumberFormatException if the stored value is not a plain integer.
